The JavaScript tester can show output from a test that is no longer the current one. If the user presses Test again while an earlier snippet is still running or waiting out its delay, the earlier test's result or finished message replaces the spinner and looks like the new test's answer. The same can happen after the snippet type or the external-browser toggle changes. Only the current test should write to the panel, a late page load after such a change should do nothing, and an outdated test still queued should not run its snippet.

The tester has no notion of which test a piece of output belongs to. onPageLoaded hands a task to the executor, that task eventually calls showResult, and showResult posts to the FX thread and writes whatever it was given. Nothing between the start of the snippet and the write asks whether the user still wants that answer. The log has the same shape: logLines is one list for the whole panel, and runTest empties it when a new test begins.

The delay makes this easy to hit. A snippet without a return value sleeps for policy.getDelayMillis() and then reports an empty label, and the sleep is uninterruptible. Take a delay of 5000 ms, with the page loaded and the snippet executed one second after the first press. The finished report is due at about six seconds. If the user presses Test again at four seconds, runTest puts up the spinner and clears the editor, and two seconds later the first test's report arrives.

With logging off and a type other than EXTRACTION, that report has a blank label, so under the present code the spinner is replaced by the finished message while the second page may still be loading. Under the new code the report carries the first run, the active run is the second, and showResult returns before touching the panel. The spinner stays until the second run reports for itself.

The second route is recreateExecutor. It closes Chrome and calls shutdown, which lets a task already started carry on and lets queued tasks run too. A snippet in flight when Chrome goes away probably fails with an exception, and the catch block turns its message into a label. Suppose the message is "connection closed": today that text is appended to the editor, although the user has only picked another snippet type. With the run abandoned first, the same message reaches showResult and is dropped.

The isShutdown check in onPageLoaded looks as though it covers late page loads, but it covers very little. recreateExecutor assigns a new executor straight after shutting the old one down, so a page-load event arriving a moment later sees the new executor, which is not shut down, and submits the snippet to it. The check only helps in the short gap between the two statements. I keep it for that gap and correct the comments that promise more.

What I want is an identity for each press of Test. A small private TestRun object does that: runTest creates one and stores it in activeRun, recreateExecutor sets activeRun to null, and everything asynchronous captures the run it belongs to. Comparing references is enough, because nobody needs an order or a count, only whether this is still the run on screen.

A plain counter would also work for two overlapping tests, but it handles abandonment less well. After a type change there is no current test at all, and a page load that read the counter then would pick up the newest number and look legitimate. A null activeRun says directly that there is nothing to report on, and onPageLoaded can return before it clears the editor or looks at the content type.

I also considered calling shutdownNow instead of shutdown. It would discard queued tasks, but the sleep goes through Uninterruptibles and ignores the interrupt until it has finished, and a second press of Test does not replace the executor anyway. The stale report would still come out in the most common case. Filtering at the point of display deals with every source in one place.

The decisive comparison belongs inside the runLater block in showResult. activeRun is written only from runTest and recreateExecutor, both driven by user actions on the FX thread, so a check made there cannot be overtaken by a new press between the test and the write. Checking before posting would leave a window in which the result is already queued when the user clicks. The field is volatile because the executor, and probably the browser event callbacks, read it from other threads.

A second comparison goes at the start of the executor task. If the executor works through tasks one at a time, which is probable but has to be checked in newExecutor, a second test can sit behind the first one's delay. If a third press comes in meanwhile, the second task would otherwise wake up and run its snippet in a tab that has moved on to the third page. Returning early avoids running an outdated snippet there. The check does not stop a snippet that has already begun, and the new test may still have to wait for the old delay to elapse; I leave that timing alone.

Moving the log lines into TestRun settles the log without extra rules. Console and exception events take the active run on the calling thread and add to that run's list on the FX thread. A line posted just before the user presses Test lands in the old run's list, where showResult for the new run never looks. Today the same line could be added after logLines.clear() and appear under the wrong test. A fresh run starts with an empty list, so the explicit clear is no longer needed, and events that arrive with no active run are ignored.

One limit remains. A page-load or console event is matched to whichever run is active when it arrives, since nothing these methods use from the event says which test started it. If the first page finishes loading just after the second press, it still counts towards the second run, as it effectively does now. Closing that would need the navigation code to carry an identity, which is a wider change than this problem calls for.

For a single test left to finish, the output keeps its order and content: log first when logging is on, then the value or the finished message. The content-type report goes through the same path with its run attached. If the page loads again under the same run, as a reload in the external browser probably causes, the results still appear, because the run is still the active one. CustomJavaScriptEditor constructs the tester with its type selector's value property and takes only the root node from it, so nothing changes for that caller.

A test should pin down four things. With a delayed snippet and a second press before the delay ends, the first report must leave the spinner in place and the second must show. A type change during a run must keep both a late result and a late exception message off the panel. A page load delivered after a type change must submit nothing to the new executor. With logging on, a console line captured under the first run must not appear in the second run's output, while a lone run still prints its own lines joined by newlines.

@@ -3,9 +3,10 @@
  * what it produced. A URL typed into the address bar is normalised and handed to the inherited
  * navigator. When the page loads, the snippet text from the content supplier runs on the inherited
  * executor, but only if the page's content type is allowed. Results come back through showResult,
- * which joins any console lines collected in logLines and writes them to a read-only editor.
- * Changing the snippet type or the external-browser toggle closes Chrome and replaces the
- * executor.
+ * which joins any console lines collected for that run and writes them to a read-only editor.
+ * Each test is a run of its own, and results of a run that is no longer active are dropped.
+ * Changing the snippet type or the external-browser toggle abandons the active run, closes
+ * Chrome and replaces the executor.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.javascript;
 
@@ -77,10 +78,11 @@
 	 */
 	private Supplier<String> contentSupplier = () -> "";
 	/**
-	 * Only touched on the FX thread: runTest clears it, console and exception events add to it via
-	 * runLater, and showResult joins it.
-	 */
-	private final List<String> logLines = new ArrayList<>();
+	 * The run whose output may reach the panel, or null when there is none. Written only on the FX
+	 * thread: runTest stores a new run here and recreateExecutor clears it. Volatile because the
+	 * executor and the browser event callbacks read it from other threads.
+	 */
+	private volatile TestRun activeRun;
 	/**
 	 * Written by the log checkbox; when false, console events are dropped and showResult writes no
 	 * log section.
@@ -168,19 +170,30 @@
 
 	@Override
 	protected final void onPageLoaded() {
+		TestRun run = activeRun;
+		// A page that finishes loading after recreateExecutor abandoned its run has nothing left
+		// to report to.
+		if (run == null) {
+			return;
+		}
 		clearEditor();
 		// The snippet runs only for pages whose content type matches the snippet's configured
 		// list; otherwise that list is reported instead.
 		boolean contains = JavaScriptRunner.appliesTo(contentType, info.getContentTypes());
 		if (contains) {
 			String js = contentSupplier.get();
-			// Once recreateExecutor has shut this executor down, a late page-load event runs
-			// nothing.
+			// Covers the short gap in which recreateExecutor has shut this executor down but not
+			// yet replaced it.
 			if (!executor.isShutdown()) {
 				executor.execute(() -> {
+					// The run may have been superseded while this task was queued, and the tab may
+					// be on another page by now.
+					if (run != activeRun) {
+						return;
+					}
 					ExecutionPolicy policy = ExecutionPolicy.fromInfo(info);
 					try {
-						CallbackMethodHandler callbackHandler = new CallbackMethodHandler(this::showResult);
+						CallbackMethodHandler callbackHandler = new CallbackMethodHandler(value -> showResult(run, value));
 						// Passes whether the policy expects a return value, so the runner knows to
 						// deliver one through the callback into showResult.
 						JavaScriptRunner.executeSnippet(0, js, policy.returnsValue(), callbackHandler, getTab().getRuntime(), 1000);
@@ -189,12 +202,12 @@
 							Uninterruptibles.sleepUninterruptibly(policy.getDelayMillis(), TimeUnit.MILLISECONDS);
 							// An empty label makes showResult show the finished message for
 							// non-extraction snippets, or the editor when logging is on.
-							showResult(new NamedValues(List.of(), ""));
+							showResult(run, new NamedValues(List.of(), ""));
 						}
 					} catch (Exception e) {
 						// The exception's message becomes the label, and since it is not blank it
 						// is written into the editor.
-						showResult(new NamedValues(List.of(), e.getLocalizedMessage()));
+						showResult(run, new NamedValues(List.of(), e.getLocalizedMessage()));
 					}
 				});
 			}
@@ -203,7 +216,7 @@
 			// the allowed list.
 			String content = "URL content type: '" + contentType + "' is not one of the allowed content types from:\n" +
 					info.getContentTypes();
-			showResult(new NamedValues(null, content));
+			showResult(run, new NamedValues(null, content));
 		}
 	}
 
@@ -214,19 +227,22 @@
 
 	@Override
 	protected final void onConsoleApiCalled(ConsoleAPICalledEvent event) {
-		// The flag is read on the calling thread; the line is added on the FX thread to keep
+		// The flag and the run are read on the calling thread, so a line still queued when a new
+		// test starts stays with the old run. The line is added on the FX thread to keep the run's
 		// logLines single-threaded.
-		if (logEnabled) {
+		TestRun run = activeRun;
+		if (logEnabled && run != null) {
 			ChromeConsoleLogItem item = ConsoleMessages.fromConsoleEvent(event);
-			Platform.runLater(() -> addLogLine(item));
+			Platform.runLater(() -> addLogLine(run, item));
 		}
 	}
 
 	@Override
 	protected final void onExceptionThrown(ExceptionThrownEvent event) {
-		if (logEnabled) {
+		TestRun run = activeRun;
+		if (logEnabled && run != null) {
 			ChromeConsoleLogItem item = ConsoleMessages.fromException(event);
-			Platform.runLater(() -> addLogLine(item));
+			Platform.runLater(() -> addLogLine(run, item));
 		}
 	}
 
@@ -241,7 +257,9 @@
 			mainPane.setCenter(Placeholders.createSpinner(Messages.translate("js_snippets.tester.executing_javascript")));
 		}
 		clearEditor();
-		logLines.clear();
+		// The new run starts with an empty log, and anything the previous run still delivers is
+		// dropped from here on.
+		activeRun = new TestRun();
 		// A bare host such as example.com gains a default scheme and is written back without
 		// firing the field's listeners.
 		String url = UrlUtils.withDefaultScheme(inputField.getText());
@@ -278,13 +296,19 @@
 	private void clearEditor() { editor.setText(""); }
 
 	/**
-	 * Marshals to the FX thread, writes the log first, then either the value or a finished
-	 * message; extraction snippets always print their value.
-	 */
-	private void showResult(NamedValues mappedValue) {
+	 * Marshals to the FX thread and drops the result if its run is no longer the active one.
+	 * Otherwise writes the log first, then either the value or a finished message; extraction
+	 * snippets always print their value.
+	 */
+	private void showResult(TestRun run, NamedValues mappedValue) {
 		Platform.runLater(() -> {
+			// Checked here rather than before posting, because activeRun changes only on this
+			// thread and so cannot change again before the panel is updated.
+			if (run != activeRun) {
+				return;
+			}
 			if (logEnabled) {
-				String logText = logLines.stream().collect(Collectors.joining("\n"));
+				String logText = run.logLines.stream().collect(Collectors.joining("\n"));
 				appendLog(logText + "\n");
 			}
 			if (snippetTypeProperty.get() != SnippetType.EXTRACTION && mappedValue.label().isBlank()) {
@@ -301,14 +325,30 @@
 		});
 	}
 
-	private void addLogLine(ChromeConsoleLogItem item) {
+	private void addLogLine(TestRun run, ChromeConsoleLogItem item) {
 		String text = item.getLevel() + ": " + item.getDescription();
-		logLines.add(text);
-	}
-
-	/**
-	 * Closes Chrome before shutting the old executor, then replaces it, so onPageLoaded's
-	 * isShutdown check skips stale loads.
-	 */
-	private void recreateExecutor() { closeChrome(); executor.shutdown(); executor = newExecutor(); }
+		run.logLines.add(text);
+	}
+
+	/**
+	 * Abandons the active run first, so neither a late page load nor an error caused by closing
+	 * Chrome reaches the panel. Then closes Chrome, shuts the old executor down and replaces it.
+	 */
+	private void recreateExecutor() {
+		activeRun = null;
+		closeChrome();
+		executor.shutdown();
+		executor = newExecutor();
+	}
+
+	/**
+	 * One test started by runTest. Runs are told apart by identity, and each keeps its own log.
+	 */
+	private static final class TestRun {
+
+		/**
+		 * Only touched on the FX thread: addLogLine adds to it and showResult joins it.
+		 */
+		private final List<String> logLines = new ArrayList<>();
+	}
 }
